Opening a suggestion only leads somewhere when the item's payload is a User. For any other payload the tap is silently dropped, and whoever builds the middleware has no way to say where such an item should go. Let the code that sets up suggestion navigation optionally supply a destination for items whose payload is not a User, with access to the whole item. Supplying none, or having nothing to show for an item, should still do nothing. User items, see-all and existing three-argument construction must keep working exactly as they do today.

navigateToPlayerDetail reads item.data, checks whether it is a User, and only then calls openPlayerDetail and passes a non-null intent to navigationManager.show. There is no else branch, so any other payload ends the function with no effect. The comment above the function says this openly, so the behaviour is deliberate. Still, it leaves the class with a gap: a UserSuggestionItem can carry a payload that is not a User, and nothing passed at construction can handle it.

The cause is the shape of the constructor. openPlayerDetail takes a User, so it cannot be given anything else, and openAllSuggestions takes no argument, so it cannot know which item was tapped. The class already delegates every choice of destination to factories, so the natural extension is one more optional factory. I call it openOtherDetail, and it returns INavigationIntent? like the other two.

I want that factory to receive the UserSuggestionItem rather than item.data. The only thing this class knows about such a payload is that it is not a User, so passing it alone would discard the context the caller needs to choose a screen. Widening openPlayerDetail to accept the item instead would change the type of an existing parameter and force its callers to repeat the User check. A separate factory leaves that contract alone.

The new factory must not become a second chance for User items. When openPlayerDetail returns null, the class documentation says there is nothing to show, and trying openOtherDetail afterwards would override that answer. So the branch depends on the payload type only: a User goes to openPlayerDetail, anything else goes to openOtherDetail, and the resulting intent passes through one null check before show. If data can be null, a null payload also takes the second path, because null is not a User; the factory has the item and can return null itself.

Compatibility needs some care. SocialCoordinator constructs this middleware inside an addMiddleware call, and its arguments have to keep their meaning. A fourth parameter with a default value looks sufficient, but Kotlin binds a trailing lambda to the last parameter, so a caller that writes the see-all factory that way would suddenly be supplying the wrong one. Inserting the parameter earlier would break positional arguments. I therefore make the primary constructor take four parameters and add a secondary constructor with the old three, using the same names, types and order, which passes null for the new factory. Positional, named and trailing-lambda calls then all resolve as before.

Take an item whose data is a User for which openPlayerDetail returns intent A. The present lines call show(A), and the new lines do the same. Now take an item whose data is some other object, with an openOtherDetail that returns intent B for it. At present there is nowhere to supply that factory and show is never called; with the new lines show(B) is called once. The same item in a middleware built with three arguments gives a null openOtherDetail, so intent is null and show is still not called.

Several comments stop being true and have to change too. The header says that opening a user needs a User payload, the class documentation speaks of either factory, and the comment on navigateToPlayerDetail says that a payload that is not a User ends without navigation. I keep the function name, although it now covers a little more than players, because the function is public and other code may call it directly. Such direct calls get the new behaviour as well, provided the factory is supplied.

Tests should pin down the routing. A User item must reach openPlayerDetail and never openOtherDetail, even when openPlayerDetail returns null. An item with another payload must reach openOtherDetail as the same item instance, and show must be called only for a non-null intent. A middleware built with three arguments must do nothing for such an item, and passing its see-all factory as a trailing lambda should still compile.

@@ -1,7 +1,8 @@
 /*
  * Maps the open-user and see-all actions to navigation, and ignores every other action. Each path
  * asks a factory passed at construction for an intent. It hands the intent to the navigation
- * manager only when one comes back. Opening a user also needs the item's payload to be a User.
+ * manager only when one comes back. An opened item whose payload is not a User goes to a separate,
+ * optional factory.
  */
 package com.gardator.common_utils.screens.userSuggestion.middleware
 
@@ -16,18 +17,29 @@
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
 
 /**
- * Either factory may return null to mean there is nothing to show. The see-all factory may itself
- * be null, which makes see-all do nothing.
+ * Any factory may return null to mean there is nothing to show. The see-all factory may itself
+ * be null, which makes see-all do nothing. The factory for items whose payload is not a User may
+ * also be null, which makes opening such an item do nothing.
  */
 internal class UserSuggestionNavigationMiddleware(
     private val navigationManager: INavigationManager,
     private val openPlayerDetail: (User) -> INavigationIntent?,
-    private val openAllSuggestions: (() -> INavigationIntent?)?
+    private val openAllSuggestions: (() -> INavigationIntent?)?,
+    // Gets the whole item, since nothing is known here about a payload that is not a User.
+    private val openOtherDetail: ((UserSuggestionItem) -> INavigationIntent?)?
 ) : MVIMiddleware<
     UserSuggestionViewState,
     UserSuggestionViewAction,
     UserSuggestionActionResult
     >() {
+
+    // For callers that only open users. A default value on the last parameter would not do: a
+    // see-all factory passed as a trailing lambda would then bind to openOtherDetail.
+    constructor(
+        navigationManager: INavigationManager,
+        openPlayerDetail: (User) -> INavigationIntent?,
+        openAllSuggestions: (() -> INavigationIntent?)?
+    ) : this(navigationManager, openPlayerDetail, openAllSuggestions, null)
 
 
     override fun onAction(
@@ -47,15 +59,17 @@
 
     }
 
-    // Public, so callers can use it directly. A payload that is not a User, or a null intent, ends
-    // without navigation.
+    // Public, so callers can use it directly. The payload type alone picks the factory: a null
+    // intent for a User ends without navigation and does not fall back to openOtherDetail.
     fun navigateToPlayerDetail(item: UserSuggestionItem) {
         val data = item.data
-        if(data is User) {
-            val intent = openPlayerDetail(data)
-            if (intent != null) {
-                navigationManager.show(intent)
-            }
+        val intent = if (data is User) {
+            openPlayerDetail(data)
+        } else {
+            openOtherDetail?.invoke(item)
+        }
+        if (intent != null) {
+            navigationManager.show(intent)
         }
     }
 
